Both operations that read the current context header set the identifier to a null placeholder and fill it in only in the else branch of a check that otherwise throws. Make the missing-header check and the identifier easier to read, with behaviour unchanged.

Each of the two operations fetches the ContextType from the current message context, then declares ctxId as null, tests ctx, throws NoContext when it is null, and otherwise assigns ctxId inside an else. The null is never a meaningful value: the only way past the if/else is through the branch that assigns it. A reader still has to check both branches to be sure of that, and the normal path sits one level deeper than the failure.

The initialiser also works against the compiler. Because ctxId already holds null, a later branch that forgot to assign it would compile and pass null further on. If I treat the missing header as a plain guard that throws, the else has no purpose, and ctxId can be declared where its value is known. Just dropping the null initialiser would satisfy definite assignment too, but it would keep the split declaration and the nesting. Pulling the lookup into a shared helper is tempting since the two blocks match, but ctx has to stay available as well as the identifier if the header is needed later, which is probably the case for the reply, so a helper would need more reshaping than this deserves.

The outcomes stay the same. With no header, ctx is null and both forms throw NoContext with "No context could be found in header" before any identifier is built. With a header whose identifier value is "urn:ctx:42", both forms build a ContextIdentifier from that string and go on to obtain the ContextManager. A header with no identifier element, if getContextIdentifier() returns null for it, still fails with a NullPointerException at the getValue() call; I leave that alone, as it is a separate question.

The comment about rebuilding the identifier from the header's string value remains true, so it moves along with the statement it explains. A test should pin down, for each operation, that an absent header raises NoContext with that text and that a present one leads to a lookup or store under the header's value.

@@ -41,14 +41,12 @@
 
         // Get the current context header.
         ContextType ctx=(ContextType) MessageContext.getCurrentMessageContext().getProperty(ContextModuleConstants.CurrentContextProperty);
-        ContextIdentifier ctxId=null;
         if(ctx==null){
             throw new NoContext("No context could be found in header");
-        } else {
-            // The identifier is rebuilt from the header's string value, so the manager is queried
-            // by that value alone.
-            ctxId=new ContextIdentifier(ctx.getContextIdentifier().getValue());
         }
+        // The identifier is rebuilt from the header's string value, so the manager is queried
+        // by that value alone.
+        ContextIdentifier ctxId=new ContextIdentifier(ctx.getContextIdentifier().getValue());
 
         // Request the context from the Context Manager
         ContextManager contextManager=ContextManager.getInstance();
@@ -89,12 +87,10 @@
 
         // Get the current context header.
         ContextType ctx=(ContextType) MessageContext.getCurrentMessageContext().getProperty(ContextModuleConstants.CurrentContextProperty);
-        ContextIdentifier ctxId=null;
         if(ctx==null){
             throw new NoContext("No context could be found in header");
-        } else {
-            ctxId=new ContextIdentifier(ctx.getContextIdentifier().getValue());
         }
+        ContextIdentifier ctxId=new ContextIdentifier(ctx.getContextIdentifier().getValue());
 
         // Store the new contents through the Context Manager
         ContextManager contextManager=ContextManager.getInstance();
